After Save (not Save and close) on a new or duplicated user profile, the details session stays in its "new" state. Any further edit followed by Save, or by Save and close, is then rejected with "profile already exists", because the name check finds the profile that was just saved. The name field also stays editable, so a second save could apply a different name to the profile that is already stored. Once a new or copied profile has been saved, the session should behave like one opened on an existing profile: the name is locked and later saves simply write the changes.

The session decides everything name-related from `m_mode`, which is final and fixed at construction. Outside MODIFY, `onChangeEvent` accepts edits to PROFILENAME. `sendFieldUpdates` shows the name field ENABLED. `onSave` runs two checks before `m_profile.setName(m_name)`: the name must not be empty, and `configManager.getUserProfileNames(m_user, m_environment, true)` must not already contain it. All of this is right for the first save. None of it changes after that save succeeds. Only `setDirty(false)` and `sendCommandUpdates()` run, and the mode still says "new".

Take a new profile named "sales2". The first Save finds no "sales2" in the environment, names the profile, writes it and clears the dirty flag. The user then changes bshell, so `onChangeEvent` sets the session dirty and Save is enabled again. Pressing Save goes through `m_mode != DetailMode.MODIFY`. The name is not empty. The list of names now probably contains "sales2", because that profile was just stored. The session sends "mess.profile.exists" with "sales2" and returns false. The flag stays dirty, so Save and close fails the same way. The user can only leave by discarding the edit.

A second, quieter problem sits on the same path. The name field is still enabled after the first save. If the user types "sales3" and saves, the exists check passes and `setName("sales3")` is applied to the object that was already stored as "sales2". Whether the config manager then renames it or writes a second profile is outside this class. Either way, the user never chose that result.

The plain description of what should happen is this: from its first successful save, a new or duplicated profile is a stored profile. That is exactly the situation MODIFY handles from the start. So I want one piece of state meaning "m_profile is in the store under m_name". I will call it `m_stored`. It is true from the constructor in MODIFY. It becomes true in the other modes when `saveUserProfile` first returns true. The three places that currently ask `m_mode != DetailMode.MODIFY` for name handling will ask `!m_stored` instead: the name branch in `onChangeEvent`, the name checks and `setName` in `onSave`, and the name field state in `sendFieldUpdates`.

I keep `m_mode` itself untouched and final. It still has a real job in `onSessionStart`, which either reads the stored profile or creates one and clones a source for DUPLICATE. That is about how the session begins, not what it is now. I considered flipping `m_mode` to MODIFY after the first save. That would blur the two meanings, and someone later reading `m_mode` in start-up code would get the wrong picture.

The initial dirty flag in `onSessionStart` is currently `m_mode != DetailMode.MODIFY`. At that point it is the same as `!m_stored`, since nothing has been saved yet. I express it through `m_stored` so the rule reads as "an unstored profile starts dirty". Its comment needs a matching touch.

After the first save, the name field has to be locked on screen too, not only in `onChangeEvent`. Otherwise the user sees an editable field that silently ignores input. So when `m_stored` flips, `onSave` calls `sendFieldUpdates()` once more, which now sends PROFILENAME as READONLY. That resend also carries the current bshell and command values and the trimmed name. These are what was just written, so nothing the user sees changes except the lock and, possibly, the trimming of surrounding blanks in the name. That is accurate, because the trimmed name is what was stored. I only resend on the transition, not on every save. In MODIFY the field was locked from the start and there is nothing new to tell the client.

Could a later save of the same `m_profile` object run into the "modified since read" check and fail with "mess.modified"? MODIFY already saves the same `m_profile` repeatedly across Save presses. So the config manager probably keeps the object consistent with what it stored. It still has to be checked for objects that came from `createUserProfile`, but I expect no difference.

Failure paths keep their current behaviour. An empty name or an existing name returns false before anything is written, so `m_stored` stays false and the name stays editable for another try. If `saveUserProfile` returns false, `m_stored` is also not set. The next attempt re-runs the name checks. Those are harmless, because the name was not stored.

One subtle case: a duplicate whose name lacked the "-Copy" suffix starts empty and is otherwise treated the same. After its first save it locks the name like any other. Save and close on a clean stored session still returns true without writing, as the early `isDirty()` return shows, and that now also covers a freshly saved new profile.

Now the example under the new lines. For "sales2": the first Save checks and writes, sets `m_stored`, resends the fields with the name READONLY and disables Save. An edit to bshell makes the session dirty. The second Save skips the name block entirely, copies `m_bshell` and `m_command` onto the profile, calls `saveUserProfile` and returns true. A name change typed after the first save is never accepted: the field is read-only, and `onChangeEvent` returns false for it like any unknown field.

Beyond the code, several comments say "only outside MODIFY" or "a new profile needs a name". Those become wrong, so the header comment, the class Javadoc, the `onSave` Javadoc, and the comments around `onChangeEvent`, `setName` and the field state get reworded to talk about stored versus unstored profiles. The change touches no caller. The constructor signature that UserProfiles uses stays as it is.

A test should pin down these cases. A new profile saved twice with an edit in between succeeds both times and writes the second bshell. After the first save, the tuple update marks PROFILENAME READONLY. A name change after the first save is refused by `onChangeEvent`. A first save rejected for an existing name leaves the name editable. And MODIFY behaves exactly as before: clean at start, name locked, no name checks.

@@ -3,7 +3,8 @@
  * mode. onSessionStart loads or creates the profile, builds a form of four fields, and sends the
  * first field values and command states. onChangeEvent copies edits into this session's fields,
  * and onSave checks them and writes the profile through the config manager. The name can change
- * only outside MODIFY, and the bshell and command values stay in this session until onSave copies
+ * only while the profile is not stored yet: never in MODIFY, and in the other modes only until the
+ * first successful save. The bshell and command values stay in this session until onSave copies
  * them onto the profile.
  */
 package com.branerix.gwtui.server.config.session;
@@ -28,6 +29,9 @@
  * The details of a user profile of an environment: a new profile, a copy of one (its name ends in
  * "-Copy", as UserProfiles proposes it) or an existing one, whose name stays. Saving stores the
  * profile; UserProfiles hears of it as a configuration change.
+ * <p>
+ * A new or copied profile becomes an existing one at its first successful save: its name is
+ * locked from then on, and further saves in the same session write the same profile again.
  */
 public class UserProfileDetails extends FourGLWebSession {
 
@@ -48,6 +52,12 @@
 	private final String m_environment;
 	private final DetailMode m_mode;
 	private final User m_user;
+	/**
+	 * Whether m_profile is in the store under m_name: true from the start in MODIFY, and from the
+	 * first successful onSave in the other modes. Once set, the name is locked and onSave no longer
+	 * checks or sets it.
+	 */
+	private boolean m_stored;
 	/**
 	 * Set only in onSessionStart, which must therefore run before onSave uses it.
 	 */
@@ -62,6 +72,7 @@
 		m_environment = a_environment;
 		m_name = a_profile;
 		m_mode = a_mode;
+		m_stored = a_mode == DetailMode.MODIFY;
 		m_user = a_application.getUser();
 	}
 
@@ -108,9 +119,9 @@
 				new Form.ToolBar.Item(m_commandSave.getCommandId(), null, m_commandSave.getDescription(), true, false, false) }, false));
 		form.setPages(new Form.Page[] { new Form.Page("label", definition.createDetailsView(0), null) });
 		update.setForm(form);
-		// New and duplicated profiles start dirty, so Save is enabled and onSave writes them even
-		// if nothing is edited; an existing profile starts clean.
-		setDirty(m_mode != DetailMode.MODIFY);
+		// A profile that is not stored yet (new or duplicated) starts dirty, so Save is enabled and
+		// onSave writes it even if nothing is edited; an existing profile starts clean.
+		setDirty(!m_stored);
 		sendFieldUpdates();
 		sendCommandUpdates();
 	}
@@ -118,9 +129,10 @@
 	@Override
 	public boolean onChangeEvent(ChangeInfo a_changeInfo, FocusInfo a_to) {
 		String value = a_changeInfo.getValue();
-		// In MODIFY a name change falls through to the final branch and returns false, just like a
-		// change to any unknown field.
-		if (PROFILENAME.equals(a_changeInfo.getField()) && m_mode != DetailMode.MODIFY) {
+		// Once the profile is stored (from the start in MODIFY, after the first save otherwise) a
+		// name change falls through to the final branch and returns false, just like a change to
+		// any unknown field.
+		if (PROFILENAME.equals(a_changeInfo.getField()) && !m_stored) {
 			m_name = value.trim();
 		} else if (BSHELL.equals(a_changeInfo.getField())) {
 			m_bshell = value;
@@ -135,8 +147,9 @@
 	}
 
 	/**
-	 * A new profile needs a name that the environment does not have yet; a profile changed by
-	 * someone else since it was read is not saved.
+	 * A profile that is not stored yet needs a name that the environment does not have yet; after
+	 * its first successful save it is treated like an existing profile and its name is no longer
+	 * checked. A profile changed by someone else since it was read is not saved.
 	 */
 	@Override
 	public boolean onSave() {
@@ -146,7 +159,9 @@
 			return true;
 		}
 		ConfigManager configManager = getConfigManager();
-		if (m_mode != DetailMode.MODIFY) {
+		// A stored profile keeps its name, so the checks below would only find the profile itself
+		// and are skipped.
+		if (!m_stored) {
 			// The name was trimmed on input, so a name of only blanks is empty here and rejected.
 			if (m_name.isEmpty()) {
 				sendMessage(Message.Severity.ERROR, "mess.profile.name");
@@ -158,8 +173,7 @@
 				sendMessage(Message.Severity.ERROR, "mess.profile.exists", m_name);
 				return false;
 			}
-			// Only a new or duplicated profile gets a name here; an existing one keeps its stored
-			// name.
+			// Only a profile that is not stored yet gets a name here; a stored one keeps its name.
 			m_profile.setName(m_name);
 		}
 		m_profile.setBshell(m_bshell);
@@ -171,6 +185,12 @@
 			return false;
 		}
 		setDirty(false);
+		// The first save of a new or duplicated profile makes it a stored one: the name is locked
+		// as in MODIFY, and the field is sent again so the form shows it read-only.
+		if (!m_stored) {
+			m_stored = true;
+			sendFieldUpdates();
+		}
 		sendCommandUpdates();
 		return true;
 	}
@@ -180,9 +200,9 @@
 		// All four fields go into tuple 1, the single record of this detail view.
 		tuple.setNumber(1);
 		tuple.addFieldUpdate(field(ENVNAME, m_environment, VisualState.READONLY));
-		// Locking the name in MODIFY matches onChangeEvent, which ignores name changes in that
-		// mode.
-		tuple.addFieldUpdate(field(PROFILENAME, m_name, m_mode == DetailMode.MODIFY ? VisualState.READONLY : VisualState.ENABLED));
+		// Locking the name of a stored profile matches onChangeEvent, which ignores name changes
+		// once the profile is stored.
+		tuple.addFieldUpdate(field(PROFILENAME, m_name, m_stored ? VisualState.READONLY : VisualState.ENABLED));
 		tuple.addFieldUpdate(field(BSHELL, m_bshell, VisualState.ENABLED));
 		tuple.addFieldUpdate(field(COMMAND, m_command, VisualState.ENABLED));
 		getSessionUpdate().addTupleUpdate(tuple);
